In the add-passenger dialog, the typed name and phone number are checked and handed on exactly as entered. A name made only of spaces passes as a real name, and stray blanks around a name reach the caller. A mobile number pasted with spaces, hyphens, full-width digits or a mainland China country code is either refused or passed on in that shape. Typed entries should be judged and reported in tidy form: no surrounding blanks on the name, a plain number for the phone. Passengers picked from history, the messages and the order of checks stay unchanged.

The manual path of this dialog reads `et_name` and `et_phone` with `text.toString()` and uses the results untouched. The name gets a single test, `name.isEmpty()`, and the phone gets `isValidPhone()`. Whatever passes goes straight to `callback?.onOk(name, phone)`. Nothing between the text field and the callback allows for how people really type or paste, and that is the root of the problem.

The name check is the clearest fault. `isEmpty()` is true only for a string of length zero, so three spaces count as a name. With a good phone number beside them, the present lines call `onOk` with three spaces as the name and close the dialog, and the user never sees 请输入姓名. A trailing blank left by a keyboard suggestion also travels along, so "Anna " and "Anna" arrive as two different names.

The phone side is wrong in a subtler way. A number copied from a contact list often looks like "138 0013 8000" or "+86 138-0013-8000". The rule behind `isValidPhone()` lives in a library, and I have to check it, but it probably expects eleven bare digits. If so, the user gets 请填写正确的手机号 for a number that is correct. If the rule is looser than that, the callback receives the number with its spaces and hyphens. Neither outcome is good, so the fix does not depend on which one holds.

What I want is one cleaned value per field, produced before any check and then used for both the check and the callback. Checking a cleaned value while reporting the raw one would be worse than today, because the dialog would approve text that the caller never gets. So `name` and `phone` themselves hold the cleaned text, and the lines that follow can stay as they are.

For the name, `isBlank()` instead of `isEmpty()` would be the smallest change. It would stop the all-spaces case but still pass on "Anna " with its blank. Trimming solves both, and then `isEmpty()` is the right test again. I trim whitespace together with invisible format characters, since a pasted zero-width space is not whitespace to Kotlin and would otherwise still look like a name of length one.

I leave the inside of the name alone. A space between given name and family name is meaningful, and some scripts use joiner characters within words, so stripping format characters everywhere could damage a legitimate name. Only the two ends are tidied. That keeps the rule easy to state: the caller gets what was typed, minus invisible padding around it.

For the phone I go through the characters once. Digits are kept, and full-width ones, which Chinese input methods produce easily, become ordinary digits. A full-width plus becomes an ordinary plus. Whitespace, format characters, any kind of dash, and round brackets in both widths are dropped. Every other character is kept on purpose. Keeping only digits would be shorter, but it would turn "138x0013y8000" into an apparently good number and hide a typing mistake that the validity check should be given a chance to catch.

The country code needs more care than the separators. I accept "+86", "0086" and a bare "86", but remove the prefix only when exactly eleven characters follow it. Without the length condition, a half-typed entry that happens to start with 86 would lose its first two digits before being checked. With it, an eleven-digit entry can never be shortened, because the shortest prefixed form has thirteen characters. Foreign codes stay in place and are left to `isValidPhone()` as before.

Two inputs show the difference. With the name as three spaces and the phone as 13800138000, the present lines get past the name check, and if the phone passes, as it should, `onOk` receives the blank name. Under the new lines the name becomes an empty string, the toast 请输入姓名 appears, and the handler returns before the phone is read, so the dialog stays open.

With the name "Anna " and the phone "+86 138-0013-8000", the present lines hand that exact phone string to `isValidPhone()`, which probably refuses it. Under the new lines the separators go first, giving "+8613800138000", which is fourteen characters: a three-character prefix plus eleven. The prefix is removed, `isValidPhone()` sees 13800138000, and the callback receives "Anna" and 13800138000.

The history path should not go through the same cleaning. A tapped row reports `passengers[position].name` and `passengers[position].phone`, which come from the server, and whatever consumes them may compare them with stored data. Altering them here would be a silent change to records that the user did not type. I say so in the comment at that spot, because the asymmetry could otherwise look like an oversight and invite someone to even it out later.

For callers the signature of `onOk` does not change. `ChooseReasonDialog` creates this dialog and passes an object implementing the callback, and that still compiles and works as before. What it can notice is that a typed name no longer has blanks around it and a typed phone no longer has separators or the 86 prefix. That is worth writing on `onOk` itself, since implementers read that declaration first, and the header description should mention the cleaning too.

There is one dependency outside this code. If the layout gives `et_phone` a maximum length or a digits-only input type, a long paste may be cut or filtered before the handler runs, and cleaning cannot bring back lost characters. That has to be checked in the layout. It does not make this change wrong, because spaces, dashes and full-width digits that do get through are handled, but it may limit how much of the pasting case improves.

A test should drive the confirm button with a recording callback. It should pin that a name of spaces or a lone zero-width space reports nothing, that "Anna " arrives as "Anna", and that an inner space survives. For the phone it should cover spaces, hyphens, full-width digits and all three prefixes arriving as the same eleven digits, and an embedded letter still being present when the number is checked. A last case should tap a history row whose stored name has a trailing blank and expect it to come through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that picks a passenger in one of two ways: by tapping an entry in
- * a history list loaded from the server, or by typing a name and phone number. Both ways report
+ * a history list loaded from the server, or by typing a name and phone number. Typed text is
+ * cleaned of stray blanks, separators and the 86 country code before it is checked; history
+ * entries are passed on as they were loaded. Both ways report
  * the result through Callback.onOk and then close the dialog. The passengers list is shared by
  * reference with the adapter, so getHis refills it in place and notifies the adapter. The two tab
  * labels toggle their selected state and show or hide the history list.
@@ -36,6 +38,20 @@
 import org.jetbrains.anko.wrapContent
 
 class AddPassengerDialog : DialogFragment() {
+    private companion object {
+        /** Number of digits in a mobile number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** Round brackets, half-width and full-width, that may surround part of a phone number. */
+        const val PHONE_BRACKETS = "()（）"
+
+        /** The plus sign as Chinese input methods produce it in full-width mode. */
+        const val FULL_WIDTH_PLUS = '＋'
+
+        /** The ways the mainland China country code is written in front of a mobile number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     private var callback: Callback? = null
     /**
      * The adapter is built on this exact list instance, so it must be changed in place (clear,
@@ -71,7 +87,8 @@
         rv_passenger.layoutManager = LinearLayoutManager(requireContext())
         rv_passenger.adapter = adapter
         // The position indexes the same list the adapter displays, so the row tapped and the
-        // passenger sent to the callback always match.
+        // passenger sent to the callback always match. The entry is passed on exactly as the
+        // server sent it; only typed text is cleaned.
         adapter.setOnItemClickListener { _, position ->
             callback?.onOk(passengers[position].name, passengers[position].phone)
             dismissAllowingStateLoss()
@@ -86,15 +103,16 @@
             tv_his.isSelected = false
             tv_add.isSelected = true
         }
-        // The name is checked before the phone; the first failure shows a toast and returns,
-        // leaving the dialog open for correction.
+        // Each field is cleaned before it is checked, so the check and the callback see the same
+        // text. The name is checked before the phone; the first failure shows a toast and
+        // returns, leaving the dialog open for correction.
         tv_action.setOnClickListener {
-            val name = et_name.text.toString()
+            val name = cleanName(et_name.text.toString())
             if (name.isEmpty()) {
                 myToast("请输入姓名")
                 return@setOnClickListener
             }
-            val phone = et_phone.text.toString()
+            val phone = cleanPhone(et_phone.text.toString())
             if (!phone.isValidPhone()) {
                 myToast("请填写正确的手机号")
                 return@setOnClickListener
@@ -104,6 +122,52 @@
         }
         // The history request runs each time the view is created.
         getHis()
+    }
+
+    /**
+     * Removes blanks and invisible format characters from both ends of a typed name. The inside
+     * is left alone, because a space or a joiner there can belong to the name. A name made only
+     * of such characters becomes empty.
+     */
+    private fun cleanName(typed: String): String =
+        typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Brings a typed or pasted phone number into plain form: full-width digits become ordinary
+     * ones, separators are dropped and the country code is removed. Any other character is kept,
+     * so that a mistyped letter still reaches the validity check.
+     */
+    private fun cleanPhone(typed: String): String {
+        val plain = StringBuilder()
+        for (c in typed) {
+            when {
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                c == FULL_WIDTH_PLUS -> plain.append('+')
+                !isPhoneSeparator(c) -> plain.append(c)
+            }
+        }
+        return dropCountryCode(plain.toString())
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number: blanks, invisible format
+     * characters, dashes of any width and round brackets.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.FORMAT ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c in PHONE_BRACKETS
+
+    /**
+     * Removes the country code only when a number of full mobile length follows it, so that an
+     * incomplete number that happens to start with 86 is not shortened further.
+     */
+    private fun dropCountryCode(phone: String): String {
+        val code = COUNTRY_CODES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + MOBILE_LENGTH
+        } ?: return phone
+        return phone.removePrefix(code)
     }
 
     /**
@@ -149,6 +213,11 @@
     }
 
     interface Callback {
+        /**
+         * Called with the chosen passenger just before the dialog closes. A typed name comes
+         * without surrounding blanks, and a typed phone without separators or the 86 country
+         * code. A passenger picked from the history comes exactly as the server sent it.
+         */
         fun onOk(name: String, phone: String)
     }
 }
